When the lookup for a program's play or download address comes back with an error, the detail scene shows the text for a moment and stays in its waiting state: the loading display is not taken down and every key except back is ignored. The user has to back out and start over after a brief network failure. Show the error together with a question whether to try again. Yes repeats the same play or download request, including the download directory checks; no leaves the scene usable. Errors that arrive outside such a lookup keep their present short message.

The gap is in how addItem treats a String[] answer. It picks a text, either echo[1] when that is non-blank or the fixed 操作失败, and hands it to HomeCanvas.startRequest with no button labels and 3000. Nothing in that branch touches mode, and nothing there hides the loading display. For an error that has nothing to do with a lookup, that is enough.

For a lookup it is not. The comment on the mode constants says that loadPlayUrl sets modePlaying and that onEvent ignores every key but -7 while it is set. The play and download handlers also call HomeCanvas.showLoadingFor just before loadPlayUrl. So after a failed lookup the message comes and goes, but as far as this class is concerned the scene is still waiting for an answer that has already arrived.

The scene already has a way to ask a yes or no question. pendingAction says what a -6 reply to the next MessageDialog does, with 1 opening the file browser and 2 retrying DownloadTask2. A third value for repeating the lookup fits that design, and I prefer it to a new button or a new listener. The repeat needs no extra state either, because downloadMode already records whether the last lookup was for playing or for downloading.

An automatic retry without asking would be the other route. I decide against it, because the error may be a lasting one, such as a refusal from the server, and the user should see its text before another request goes out. Asking each time also removes the need for an attempt limit: every repeat is a deliberate key press, and declining ends it.

In the String[] branch the deciding condition is mode == modePlaying, the same state that makes addItem act on a returned node. When it holds, I hide the loading, clear Cache.lastNode and Cache.lastView, restore the caption of exitButton, and set mode to modeNormal before asking. The order of the mode change matters: if the question appeared while mode was still modePlaying, onEvent would drop the -6 reply and the dialog would be useless.

Take a play lookup answered by an array holding "0" and "连接超时". Under the present lines msg becomes 连接超时, startRequest gets it with null, null and 3000, and mode stays 1, so a following key 8 does nothing. Under the new lines mode goes to 0, pendingAction becomes 3, and the dialog reads 连接超时 是否重试 ？ with 确定 and 取消. A -6 reply then sends the play lookup again.

If the second element is only a space, the text falls back to 操作失败 as it does now, and during a lookup the question is 操作失败 是否重试 ？. If the same array arrives while mode is 0, for instance as the answer to the favorite command, the new block is skipped and the call with null, null and 3000 runs exactly as before.

The reply handling needs care. After running the chosen action, the MessageDialog branch sets pendingAction to 0 and then releases root.decorC. A repeated download may itself have to ask something, because the directory may have gone away in the meantime, and that question sets pendingAction to 1. Started before the cleanup, it would have its pendingAction wiped, and its dialog probably released too, since decorC is probably where the dialog lives. So I note the decision in a local boolean first and start the repeat only after the cleanup.

That boolean is computed from key == -6 and pendingAction == 3 before anything resets the field. Any other key that closes the dialog leaves it false, so the cleanup runs and nothing else happens. By then mode is already modeNormal, so a user who declines can press play, download or the option menu again straight away.

A repeated download should not skip what the download button does first. That handler checks that Network.downloadDir is set and exists, then that at least 10 * 1024 * 1024 bytes are free, and only then shows the loading and calls loadPlayUrl. Those steps sit inline in onEvent today, so the button and the repeat both need them from one place. I move them unchanged into a private requestDownload, with the same texts and the same limit, and the early returns still end the handling because nothing follows them in that branch.

Playing gets the same treatment on a smaller scale. The video button and a click on the content area both run the same three statements: show the loading, clear Cache.lastNode and call loadPlayUrl with action 0. With the repeat there would be a third copy, so a private requestPlay holds them, and a tiny retryLookup chooses between the two by downloadMode. Other classes notice nothing, since all three methods are private and no existing signature changes.

Leaving with -7 while waiting keeps working. The constants' comment says resetMenu puts mode back to modeNormal, so an error that comes in after the user has gone back gets the plain timed message and no retry question. The callers that create this scene and call showPlayNode and show are not affected, because both methods stay as they are.

One overlap remains. If the user sends the favorite command and then starts a lookup before its answer arrives, a String[] meant for the favorite would be taken as the lookup's failure, since neither the array nor mode tells them apart. Whether two requests can really be in flight at once depends on how Navigator2 runs its commands, which still has to be checked. Today that same answer shows its text while the lookup goes on waiting.

A test should pin down the failure during a play lookup: loading hidden, mode back to normal, and a question with both buttons. It should check that -6 dispatches the lookup again with the same action, and that any other key dispatches nothing. For downloads it should remove the directory between the failure and the -6 reply and expect the directory question with pendingAction still 1 afterwards. Finally, an error outside a lookup should still produce the 3000 message without buttons.

@@ -45,13 +45,14 @@
 	/**
 	 * What a -6 reply to the next MessageDialog does: 0 nothing, 1 opens the file browser to
 	 * choose a download directory, 2 retries DownloadTask2 for pendingUrl with its second argument
-	 * true.
+	 * true, 3 repeats the failed address lookup, for play or download as downloadMode says.
 	 */
 	byte pendingAction;
 	String pendingUrl;
 	/**
 	 * While mode equals modePlaying, onEvent ignores every key but -7 and addItem acts on a
-	 * returned node; loadPlayUrl sets it, and addItem and resetMenu set it back to modeNormal.
+	 * returned node, or offers a retry when an error is returned instead; loadPlayUrl sets it,
+	 * and addItem and resetMenu set it back to modeNormal.
 	 */
 	final byte modeNormal = 0;
 	final byte modePlaying = 1;
@@ -305,6 +306,9 @@
 		if (e.getView() instanceof MessageDialog) {
 			// Only key -6 on the dialog runs pendingAction; whatever key closes it, pendingAction is
 			// then cleared and decorC released.
+			// A retry is only noted here and started after that cleanup, because it may open a
+			// dialog of its own and set pendingAction again.
+			final boolean retry = key == -6 && pendingAction == 3;
 			if (e.getKeyCode() == -6) {
 				// 请求设置文件系统
 				if (pendingAction == 1) {
@@ -335,6 +339,10 @@
 				root.decorC.release();
 				root.decorC = null;
 			}
+			// 用户确认重试
+			if (retry) {
+				retryLookup();
+			}
 		} else if (key == 8) {
 			final Object target = e.getSource();
 			if (target != null && target instanceof Button) {
@@ -350,38 +358,9 @@
 					Navigator2.currentScreen = this;
 					Navigator2.dispatchCommand(15);
 				} else if (btn.getName().equals(toVideoButton.getName()) == true) {
-					// Loading is shown and Cache.lastNode cleared before the lookup, so the
-					// addItem callback hides the loading again.
-					HomeCanvas.showLoadingFor(this, root);
-					Cache.lastNode = null;
-					loadPlayUrl(playNode, (byte) 0);
+					requestPlay();
 				} else if (btn.getName().equals(toDownloadButton.getName()) == true) {
-					// Download needs an existing directory; otherwise the user is asked to set
-					// one, and a -6 reply opens the file browser through pendingAction 1.
-					if (Network.downloadDir == null || !FileUtil.exists(Network.downloadDir)) {
-						pendingAction = 1;
-						// 询问是否设置下载目录
-						HomeCanvas.startRequest(root, "下载文件的存放目录不存在，是否马上设置 ？", "确定", "取消", 0);
-						return;
-					}
-					// If the size query throws, available stays 0 and falls into the low-space
-					// prompt below.
-					long available = 0;
-					try {
-						available = FileUtil.getAvailableSizeOf(Network.downloadDir);
-					} catch (Exception fe) {}
-
-					// 10 * 1024 * 1024 = 10,485,760 bytes.
-					if (available < 10 * 1024 * 1024) {
-						pendingAction = 1;
-						// 询问是否重新设置下载目录
-						HomeCanvas.startRequest(root, "下载目录可用空间已小于10MB！请重新设置路径", "确定", "取消", 0);
-						return;
-					}
-					HomeCanvas.showLoadingFor(this, root);
-					Cache.lastNode = null;
-					loadPlayUrl(playNode, (byte) 1);
-
+					requestDownload();
 				} else
 					/* 其它菜单项 */
 					HomeCanvas.handleOptionClick(this, btn, playNode.content);
@@ -390,9 +369,7 @@
 			else {
 				// A key-8 event whose source is null or not a Button plays the program, the same
 				// as the video button.
-				HomeCanvas.showLoadingFor(this, root);
-				Cache.lastNode = null;
-				loadPlayUrl(playNode, (byte) 0);
+				requestPlay();
 			}
 		} else if (key == -7) {
 			// The first -7 only collapses an expanded option menu; a later -7 leaves the scene.
@@ -443,6 +420,58 @@
 		}
 	}
 
+	/**
+	 * Looks up the play address of playNode. Loading is shown and Cache.lastNode cleared before
+	 * the lookup, so the addItem callback hides the loading again.
+	 */
+	private void requestPlay() {
+		HomeCanvas.showLoadingFor(this, root);
+		Cache.lastNode = null;
+		loadPlayUrl(playNode, (byte) 0);
+	}
+
+	/**
+	 * Looks up the download address of playNode. Download needs an existing directory with enough
+	 * free space; otherwise the user is asked to set one, and a -6 reply opens the file browser
+	 * through pendingAction 1.
+	 */
+	private void requestDownload() {
+		if (Network.downloadDir == null || !FileUtil.exists(Network.downloadDir)) {
+			pendingAction = 1;
+			// 询问是否设置下载目录
+			HomeCanvas.startRequest(root, "下载文件的存放目录不存在，是否马上设置 ？", "确定", "取消", 0);
+			return;
+		}
+		// If the size query throws, available stays 0 and falls into the low-space prompt below.
+		long available = 0;
+		try {
+			available = FileUtil.getAvailableSizeOf(Network.downloadDir);
+		} catch (Exception fe) {}
+
+		// 10 * 1024 * 1024 = 10,485,760 bytes.
+		if (available < 10 * 1024 * 1024) {
+			pendingAction = 1;
+			// 询问是否重新设置下载目录
+			HomeCanvas.startRequest(root, "下载目录可用空间已小于10MB！请重新设置路径", "确定", "取消", 0);
+			return;
+		}
+		HomeCanvas.showLoadingFor(this, root);
+		Cache.lastNode = null;
+		loadPlayUrl(playNode, (byte) 1);
+	}
+
+	/**
+	 * Repeats the last address lookup after it failed. downloadMode still holds its action, and a
+	 * download goes through the directory checks again.
+	 */
+	private void retryLookup() {
+		if (downloadMode == 1) {
+			requestDownload();
+		} else {
+			requestPlay();
+		}
+	}
+
 	public void onEventDone(ViewEvent e) {
 	}
 
@@ -456,7 +485,8 @@
 	/**
 	 * Receives request results. A MenuNode always hides loading and clears the cache fields, but
 	 * only a kind-6 node arriving while mode is modePlaying starts playing or downloading. A
-	 * String[] shows an error message.
+	 * String[] shows an error message; while mode is modePlaying it ends the lookup and the
+	 * message also asks whether to retry.
 	 */
 	public void addItem(Object item) {
 		if (item == null)
@@ -575,6 +605,21 @@
 			String msg = "操作失败";
 			if (echo[1] != null && echo[1].trim().length() > 0)
 				msg = echo[1];
+			// 取播放或下载地址失败，询问是否重试
+			if (mode == modePlaying) {
+				// mode must be normal before the dialog opens, otherwise onEvent would drop the
+				// reply.
+				mode = modeNormal;
+				HomeCanvas.hideLoading(this, root);
+				Cache.lastNode = null;
+				Cache.lastView = null;
+				exitButton.setCaption("返  回");
+				root.setActive(true);
+				root.getMenuButton().setVisible(true);
+				pendingAction = 3;
+				HomeCanvas.startRequest(root, msg + " 是否重试 ？", "确定", "取消", 0);
+				return;
+			}
 			HomeCanvas.startRequest(root,
 					msg, null, null, 3000);
 		}
